While the chat is on screen, the mini cassette behind it is still recomposed on the main thread for every playback state update, although nobody can see it. Music playing during ordinary chatting should not cost this. The hidden cassette should do no work for updates that leave playing and loading unchanged. It must still open promptly and follow playback live whenever it is shown.

The composition passes `BackgroundMusic.state` straight to `CassettePlayer`, and nothing around that call looks at `showing`. Reading the state there subscribes the surrounding scope to it, so every new state value recomposes the content, whether the cassette is in front or the chat is. The state probably carries the playback position, because the player has a seek callback and a duration, so it probably changes many times during one track. The class already knows whether the cassette is in front, but `showing` is a plain Boolean, so the composition cannot react when it changes.

The simplest cure is to compose the player only while `showing` is true. I decide against that because a pending PiP entry waits for `onRendered`. Building the whole player from scratch at that moment would delay the frame that the entry depends on, just as the user is leaving the app. I keep the player composed and change only what it subscribes to. When `showing` is true it reads `BackgroundMusic.state` directly, as now. When `showing` is false it uses a remembered value that is read through `Snapshot.withoutReadObservation`, so the read itself creates no subscription.

Holding one value for the whole hidden period would be too coarse. If the music paused, the hidden player would still be told that it is playing, and any animation tied to that flag could keep running. For that reason the held value is keyed on the selection and on a derived pair of `playing` and `loading`. `derivedStateOf` still recalculates the pair when the state changes, but it invalidates the composition only when the pair differs. That leaves a small comparison in place of a recomposition. `showing` has to become snapshot state, so that a change to it triggers the switch between the held and the live value. Code that reads or assigns it as a Boolean keeps working.

Take a hidden cassette with `playing` true and `loading` false, and ten state updates on separate frames that touch neither flag. Under the present lines the content recomposes ten times. Under the new ones the pair stays `(true, false)` and the content does not recompose at all. If the next update sets `playing` to false, the pair becomes `(false, false)`, and the hidden player recomposes once with the paused state. With `showing` true, the same ten updates still reach the player as they do today.

The held value can be out of date in everything except the two flags, which is harmless while it is hidden. When `showing` turns true, the content recomposes with the current state, so at most the very first frame might carry the older value. When the cassette is hidden again, the remembered value is created anew and starts from the current state. A test should count recompositions with the cassette hidden and pin down three things: none for updates that keep both flags, one when `playing` flips, and the latest state reaching the player after `showing` becomes true.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +54,11 @@
      * cassette is shown and made visible again by hide().
      */
     private var chat: View? = null
-    private var showing = false
+    /**
+     * True while the cassette is shown in place of the chat. Held in snapshot state so the
+     * composition switches between live and held playback state when it changes.
+     */
+    private var showing by mutableStateOf(false)
     /**
      * Set once any PiP mode change reports true and never cleared; close() reads it to decide
      * whether to stop the music.
@@ -98,6 +104,20 @@
                             val seek = remember(this@MusicPictureInPicture, selection) {
                                 { fraction: Float -> BackgroundMusic.seek(activity, selection, fraction) }
                             }
+                            // Stays equal across state updates that touch neither flag, so those
+                            // updates do not recompose a hidden player.
+                            val phase by remember {
+                                derivedStateOf { BackgroundMusic.state.let { it.playing to it.loading } }
+                            }
+                            // The player stays composed while hidden, so that a PiP entry gets its
+                            // frame quickly, but it follows every state update only while shown.
+                            val playback = if (showing) {
+                                BackgroundMusic.state
+                            } else {
+                                remember(selection, phase) {
+                                    Snapshot.withoutReadObservation { BackgroundMusic.state }
+                                }
+                            }
                             // onRendered is how a pending PiP entry learns that the cassette has
                             // actually been drawn; streaming is true only when the selection has a
                             // non-null vk.
@@ -106,7 +126,7 @@
                                 selection.artist,
                                 selection.durationMs,
                                 selection.key,
-                                BackgroundMusic.state,
+                                playback,
                                 true,
                                 play,
                                 seek,
